When a download that is being watched for progress fails part way, the failure carries nothing about which image it was or how far the download got. A dropped connection surfaces as a bare socket error such as "Connection reset". If the progress listener itself throws, the crash happens later on the main thread with no link to the download that caused it. Both failures should name the URL and the bytes received against the expected length, unknown length included. The original exception should stay attached, and timeouts should still be recognisable as interrupted I/O.

This class wraps an OkHttp body so that every `read` on the forwarding source adds to `totalBytesRead` and, when the total has changed, posts a report to the main looper. The counting happens in `read`, which calls `super.read(sink, byteCount)` directly and lets any `IOException` pass through untouched. The reporting happens in `notifyProgress`, which calls `listener.onProgress(url, totalBytesRead, contentLength())` from a task posted on `MAIN_HANDLER`. Neither path says anything about the URL when it fails, even though the URL is the very thing this wrapper was built around.

On the read side, the exceptions come from the socket or from OkHttp's source chain: a reset connection, a read timeout, a truncated chunked stream. By the time such an exception reaches the image loader it says only "Connection reset" or "timeout". Many images load at once through the same interceptor, so a log line like that cannot be tied to a request. The wrapper already knows the URL, the bytes read so far and the expected length, so this is the natural place to attach them. Leaving it to the caller would mean every consumer of the body re-deriving information this class already holds.

I want a failed read to throw an exception whose message reads "Failed to read response body for " followed by the URL and the progress, with the original message appended after a colon when there is one. The original exception becomes the cause, so the full stack and type stay available. The count used is `totalBytesRead` as it stands when the failing read is attempted. That is exactly the number of bytes successfully delivered, because the failing `super.read` never returns and so never adds to the total.

Wrapping changes the thrown type, and I do not want to lose the one distinction callers commonly test for. A `SocketTimeoutException` is an `InterruptedIOException`, and code that retries or treats timeouts specially usually checks that base class. So when the cause is an `InterruptedIOException` I throw a new `InterruptedIOException` and copy its `bytesTransferred`. Since that class has no cause constructor, the cause is set with `initCause`. Everything else becomes a plain `IOException` with the cause set the same way. This needs the `java.io.InterruptedIOException` import. Rethrowing the original exception with a modified message is not possible in Java, and suppressed exceptions would hide the context instead of putting it in the message, so a wrapper is the honest option.

The length needs care. `contentLength()` returns -1 when the server sends no length, for example for chunked or transparently gunzipped bodies. Printing "of -1 bytes" would be misleading. So a shared helper formats the progress as the URL, then " after 65536 of 204800 bytes" when the length is known, or " after 4096 bytes of unknown length" when it is negative. I treat any negative value as unknown rather than testing only -1, which costs nothing and avoids odd output.

On the listener side the problem is different. `notifyProgress` runs later on the main thread, so a `RuntimeException` from `onProgress` crashes the app from inside the handler. The stack shows a lambda posted from this class and nothing about which download it was reporting. I catch `RuntimeException` there and rethrow a `RuntimeException` with the message "Progress listener failed for " plus the same progress description and the original as the cause. The crash still happens, which is right because a broken listener is a bug. It just becomes traceable. The description uses the `totalBytesRead` value current when the task runs, which matches what was actually handed to the listener, in line with the existing comment that the total is read when the posted task runs.

Take a body of 204800 bytes where the connection resets after 65536 bytes have been read. Today the read throws a `SocketException` with the message "Connection reset" and nothing more. After the change it throws an `IOException` whose message is "Failed to read response body for " plus the URL, " after 65536 of 204800 bytes: Connection reset", with the `SocketException` as its cause. Now take a chunked body that times out after 4096 bytes. Today it throws `SocketTimeoutException("timeout")`. After the change it throws an `InterruptedIOException` whose message ends in " after 4096 bytes of unknown length: timeout", still an instance of `InterruptedIOException`.

Successful reads are untouched: the same bytes flow, the same totals are counted, the same reports are posted and `-1` is still returned at end of stream. The listener interface and constructor stay as they are, so `ProgressManager`'s lambda and its `new ProgressResponseBody(...)` call compile and behave the same. Only failures look different, and the header comment gains a sentence saying so. A test should force the delegate source to throw a plain `IOException` and a `SocketTimeoutException` after a known number of bytes. It should check the message, the cause, the `InterruptedIOException` type and `bytesTransferred`, and the unknown-length wording when the delegate body reports -1. A listener that throws should surface a `RuntimeException` naming the URL.

@@ -3,6 +3,8 @@
  * to a ProgressListener. The length and media type come straight from the wrapped body. source()
  * builds the counting, buffered source once and caches it. Each report is posted to the main
  * looper, so the listener runs on the UI thread after the read that triggered it has returned.
+ * Failures, whether from reading the body or from the listener, are rethrown with the URL and
+ * the progress reached, keeping the original exception as the cause.
  */
 package com.valvinor.moushi.glide.progress;
 
@@ -13,6 +15,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okio.Source;
 import okio.ForwardingSource;
@@ -41,12 +44,25 @@
             private void notifyProgress() {
                 // The total is read when the posted task runs, not when it was posted, so a report
                 // can show more bytes than the read that scheduled it.
-                listener.onProgress(url,totalBytesRead, contentLength());
+                try {
+                    listener.onProgress(url,totalBytesRead, contentLength());
+                } catch (RuntimeException e) {
+                    // This runs on the main looper, away from the read that posted it, so the
+                    // failure is rethrown with the url and progress it was reporting.
+                    throw new RuntimeException("Progress listener failed for "
+                            + describeProgress(totalBytesRead), e);
+                }
             }
 
             @Override
             public long read(okio.Buffer sink, long byteCount) throws IOException {
-                long bytesRead = super.read(sink, byteCount);
+                long bytesRead;
+                try {
+                    bytesRead = super.read(sink, byteCount);
+                } catch (IOException e) {
+                    // The failed read added nothing, so the total is what was actually received.
+                    throw withProgress(e, totalBytesRead);
+                }
                 // A read of -1 marks end of stream and adds nothing, so the total stays at the
                 // number of bytes actually received.
                 totalBytesRead += bytesRead == -1 ? 0 : bytesRead;
@@ -59,6 +75,32 @@
                 return bytesRead;
             }
         };
+    }
+
+    private String describeProgress(long bytesRead) {
+        long length = contentLength();
+        // A negative length means the server sent none, so no total is claimed.
+        return url + " after " + bytesRead + (length < 0
+                ? " bytes of unknown length"
+                : " of " + length + " bytes");
+    }
+
+    private IOException withProgress(IOException cause, long bytesRead) {
+        String message = "Failed to read response body for " + describeProgress(bytesRead);
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        IOException wrapped;
+        if (cause instanceof InterruptedIOException) {
+            // Timeouts stay interrupted I/O so callers that handle them separately still can.
+            InterruptedIOException interrupted = new InterruptedIOException(message);
+            interrupted.bytesTransferred = ((InterruptedIOException) cause).bytesTransferred;
+            wrapped = interrupted;
+        } else {
+            wrapped = new IOException(message);
+        }
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     @Override
